Taking the grade away from an indicator row leaves the details of that grade behind. After `setOri_grade(null)` the row still returns the old grade's score, and its name too unless the caller clears that separately. A reset row can therefore carry points for a grade it no longer has, and any code that reads them gets a wrong figure. Once a grade is removed, its name and score should be gone as well. Rows that never had a grade must keep whatever they were given, and switching from one grade to another should behave as it does now.

A row keeps its grade in three fields: `ori_grade`, `ori_grade_name` and `grade_score`. Going by the names, the first says which grade was given and the other two describe it. Today `setOri_grade` only assigns its own field, so nothing links the three. When the grade goes to null, the name and the score stay as they were, and the row ends up describing a grade it does not have.

This matters because rows are reset in place. `PeEvaluateViewModel` clears a row with `setOri_score(null)`, `setOri_grade_name(null)`, `setOri_grade(null)`, `setValue_actual(null)` and `setRemark(null)`. I know of no matching `setGrade_score(null)` in that sequence, though that is worth a check. The name is handled there because the caller remembers it, while the score is probably just forgotten. Whatever reads `getGrade_score` afterwards receives the points of the removed grade.

Take a row with `ori_grade` "A", `ori_grade_name` "Good" and `grade_score` 90. Under the present code, `setOri_grade(null)` leaves `getOri_grade` at null, `getOri_grade_name` at "Good" and `getGrade_score` at 90. Going through the view model's sequence, the name becomes null through its own call, but the 90 survives. With the new code all three getters return null after the single `setOri_grade(null)`, and the caller's separate name call is merely redundant.

One option is to put the missing call into the view model. That repairs one caller and leaves the trap for the next one, since nothing about `setOri_grade` warns that two other fields depend on it. The row owns all three values, so the rule belongs in the row. Another option is for `getGrade_score` to return null whenever `ori_grade` is null. I do not want that: it would hide a score from any caller that sets one without a grade, and the field and its getter would then disagree.

The delicate part is filling a row. Setters may be called in any order, particularly if rows are populated from query results column by column, which is probably the case. If `setOri_grade(null)` always wiped the other two, a row loaded with `grade_score` 75 first and a null grade second would lose its 75, while the opposite order would keep it. So I only react to a real removal: the row held a grade before the call and the argument is null. On a fresh row `ori_grade` is still null, so loading null into it touches nothing and the 75 stays in either order.

That condition has to be evaluated before the assignment, because afterwards the old grade is gone. I hold the answer in a local boolean, assign the field, and then clear the two details if the boolean is true. Calling `setOri_grade(null)` a second time finds no grade and does nothing more, so a score set between the two calls survives the second one.

Moving from one grade to another stays as it is. For a row with grade "A" and score 90, `setOri_grade("B")` leaves the 90 in place today and will still do so. Strictly, the 90 is also out of date until the caller supplies the new score, but a caller may well set the new name and score first and the grade last. Dropping them on every change would destroy those fresh values, and the setter cannot tell a fresh score from an old one. With null there is no such doubt, because no new grade exists for the details to belong to.

I leave the reverse direction alone. `setOri_grade_name(null)` should not remove the grade: the name is descriptive, and a caller may refresh it on its own. `setGrade_score` likewise stores what it is given, whether or not the row has a grade. The view model calls the name setter just before the grade setter, and that order works, since the grade is still present when `setOri_grade(null)` runs and the removal is recognised.

The comment at the top of the file calls the accessors plain getters and setters, which stops being entirely true, so it has to mention this one exception. The grade field and the setters concerned also deserve short comments, because a setter that touches other fields is surprising if it is not written down. Identity is not affected: that same comment names the four key fields it rests on, and none of the grade fields is among them. No signature changes, so existing calls still compile.

A test should pin four cases. Removing "A" from a full row leaves name and score null. A fresh row given a score of 75 and then a null grade still returns 75. Going from "A" to "B" keeps the name and score already stored. Clearing only the name leaves the grade and its score. The second case matters most, because it catches a later simplification that drops the check for a previous grade.

@@ -1,6 +1,8 @@
 /*
  * Carries one indicator row for a scoring table, holding keys, weights, actual values, scores,
- * grade data and rule settings, exposed through plain getters and setters. Identity rests on only
+ * grade data and rule settings, exposed through plain getters and setters. The one setter that
+ * touches other fields is setOri_grade: taking a grade away also drops the name and the score
+ * that belonged to it. Identity rests on only
  * four fields, pk_indi_child, mark_way, pk_sco_rule and pk_sco_grade: equals, hashCode and the
  * four-argument constructor use that same set, so a lookup object built with the constructor
  * matches a fully populated row with the same four values. toString prints the name and these four
@@ -38,6 +40,10 @@
 	
 	private BigDecimal ori_score;
 	
+	/**
+	 * Grade given to this row. ori_grade_name and grade_score describe this grade, so they are
+	 * dropped together with it when setOri_grade takes the grade away.
+	 */
 	private String ori_grade;
 	
 	private String ori_grade_name;
@@ -197,14 +203,29 @@
 		return ori_grade;
 	}
 
+	/**
+	 * Sets the grade. Removing an existing grade by passing null also clears ori_grade_name and
+	 * grade_score. Changing to another grade leaves both as they are, since the caller may have
+	 * set the new ones already.
+	 */
 	public void setOri_grade(String ori_grade) {
+		// Only a grade that was really there can be removed; passing null to a row without a
+		// grade must not wipe values that were filled in before this call.
+		boolean gradeRemoved = this.ori_grade != null && ori_grade == null;
 		this.ori_grade = ori_grade;
+		if (gradeRemoved) {
+			this.ori_grade_name = null;
+			this.grade_score = null;
+		}
 	}
 
 	public String getOri_grade_name() {
 		return ori_grade_name;
 	}
 
+	/**
+	 * Sets only the name; passing null here leaves the grade and its score in place.
+	 */
 	public void setOri_grade_name(String ori_grade_name) {
 		this.ori_grade_name = ori_grade_name;
 	}
@@ -213,6 +234,10 @@
 		return grade_score;
 	}
 
+	/**
+	 * Stores the score as given, whether or not the row has a grade, so that a row can be filled
+	 * in any order. A later removal of the grade through setOri_grade clears it again.
+	 */
 	public void setGrade_score(BigDecimal grade_score) {
 		this.grade_score = grade_score;
 	}
